PlatformConfig can only describe the box that is logged in. A caller holding just the platform id of another box can ask whether that id is supported, but not which player package it gets, whether it needs the legacy player, what its platform type and port limit are, or whether it is a flag platform. Those answers follow from the id, and for the two player questions also from the phone's API level, so it should be possible to get them for any id without logging in. Answers for the logged-in box must stay as they are.

The queries in question all start the same way. isLegacyPlayerRequired, getPlayerPackage, getPlatformType and getPortLimit each read the platform id through getLoginInfo into a local, and isFlagPlatform reads it through getPlatformId. From there they compare that number with fixed ids. Nothing about the source of the number matters to the mapping, yet the source is built into each method, so the mapping can only be used for one box at a time.

The class comment spells out the consequence. Answers reflect the box only after setLoginInfo has stored its login reply, and before that getLoginInfo creates a default-constructed GsMobileLoginInfo whose values decide every answer. A caller that knows an id but has no login for it therefore gets an answer about the wrong box: either the one logged in last or the default entity. There is no hint in the return value that this has happened.

There is already one exception. isPlatformSupported takes an id as its argument, and its comment points out that it differs from the other checks in doing so. That makes the gap rather odd: I can ask about an arbitrary id and learn that it is supported, but the natural next questions, such as which port limit or platform type it has, need a login. I want those questions to accept an id in the same way.

The case that shows it best is the port limit. Suppose the logged-in box has id 64 and I hold the id 43 of another one. Today getPortLimit() gives 6100, which is right for 64, and there is no call that gives me the figure for 43. With an id accepted, getPortLimit(43) gives 8000, while getPortLimit() still gives 6100 because the logged-in box has not changed.

One workaround the class would allow is to store a made-up login entity with the wanted id, ask the question, and put the real entity back. I reject that. The stored entity is what getLoginInfo hands to every query, so anything asking in between would be told about the wrong box. It also forces the caller to remember to restore state just to look up a number.

Another option is a separate table or a small class describing one platform. That would be a bigger reshaping, and it would leave two places holding the id lists unless every query moved over at once. The lists here are plain comparisons that, in all but isFlagPlatform, already work on a local variable. Turning that local into a parameter keeps each list in exactly one place and leaves the mapping itself untouched.

So each of the five queries becomes a pair under one name. The version with an int parameter holds the comparisons, and the version without arguments passes getPlatformId() to it. I keep the same name because the question is the same; a second name would suggest a different rule. The parameterless signatures and return types stay, so the player overlay, which calls PlatformConfig.getPlatformType() with no argument, needs no change.

The two player questions need a little care, because the id is not their only input. They also depend on the API level of the phone the app runs on. Passing an id says which box is meant, not which phone. For id 140, isLegacyPlayerRequired(140) gives true on API 23 and false on API 24, and for id 64 getPlayerPackage(64) gives the alternative package on API 23 and the default on API 24. I state this in the comments so that nobody takes the answer as a property of the box alone.

Ids that no list mentions also deserve a decision. The present rules give them a default: the port limit falls to 6100, the platform type to TYPE_1, and the legacy player check to true. I keep that for passed ids rather than throwing, since the same id arriving through a login gets the same default. Supported or not remains a separate question for isPlatformSupported: id 3 is not supported there, and getPlatformType(3) simply gives TYPE_1.

The flag check is the only one whose body changes more visibly. Today it calls getPlatformId() again in every comparison, up to eight times. With a parameter the comparisons all use one value. For a given login the answer is identical. The only difference is that if another login were stored halfway through the condition, the check would no longer mix two ids, which is plainly the better behaviour.

The lazy creation of the login entity is worth preserving as well. The parameterless versions still go through getPlatformId(), so they remain safe to call before any login and answer from the default entity as now. The versions taking an id never touch the login info, so asking about some other box has no side effect on the stored state.

Several comments would become wrong if I left them. The class comment says that answers depend on the stored login, which now holds only for the queries without an argument. The comment on isPlatformSupported says it is unlike the other checks in testing a passed id; what remains particular to it is that it has no counterpart for the logged-in box. The isFlagPlatform comment about rereading the id has to go too. The detailed id descriptions belong on the versions that hold the lists.

A test should pin down that the two forms agree. For a range of ids, including ones on no list, it stores a login with that id and checks that each parameterless query equals the one given the id. Id 14 should give TYPE_2 and id 64 TYPE_1 both ways. How a test sets the id on a GsMobileLoginInfo still has to be checked; there is probably a setter for it.

The second thing to test is independence. With id 64 logged in, getPortLimit(15) should give 19999 and isFlagPlatform(65) false, while getPortLimit() stays at 6100 and isFlagPlatform() stays true afterwards. The player queries should be tried on both sides of the limit, at API 23 and API 24, since the comparison is strictly below 24. Together these cover the new capability and guard the answers existing callers rely on.

@@ -3,9 +3,12 @@
  * with setters, a shared category list and a shared favorites list. Most queries read the platform
  * id through getLoginInfo and map it, through fixed lists of ids, to a feature flag, a player
  * package, a timeout, a port limit or a platform type; several also depend on the Android API
- * level. Answers reflect the box only after setLoginInfo has stored its login reply; before that,
- * getLoginInfo creates a default-constructed GsMobileLoginInfo and every answer follows from its
- * values. The methods near the end forward to these queries under other names.
+ * level. Those answers reflect the box only after setLoginInfo has stored its login reply; before
+ * that, getLoginInfo creates a default-constructed GsMobileLoginInfo and every such answer follows
+ * from its values. The queries for the legacy player, the player package, the platform type, the
+ * port limit and the flag platforms can also be given a platform id; they then answer for a box
+ * with that id and leave the login info unread. The methods near the end forward to the queries
+ * for the logged-in box under other names.
  */
 package sysalio.screen;
 
@@ -244,13 +247,21 @@
     }
 
     // Special configuration per platform
+    /**
+     * Answers for the logged-in box.
+     */
     public static boolean isLegacyPlayerRequired() {
-        // Ids 100, 110, 112, 43, 17, 95, 96 and 11 always give false; ids 8, 9, 13 to 16, 18, 116
-        // to 119 and 140 to 143 give true only below API 24; any other id falls through to true.
-        // Example: platform 64 gives true on every API level, while platform 140 gives true on API
-        // 23 and false on API 24.
-        int platform = getLoginInfo().getPlatform_id();
-
+        return isLegacyPlayerRequired(getPlatformId());
+    }
+
+    /**
+     * Answers for a box with the given id, on the API level of the device the app runs on. Ids
+     * 100, 110, 112, 43, 17, 95, 96 and 11 always give false; ids 8, 9, 13 to 16, 18, 116 to 119
+     * and 140 to 143 give true only below API 24; any other id falls through to true. Example:
+     * platform 64 gives true on every API level, while platform 140 gives true on API 23 and false
+     * on API 24.
+     */
+    public static boolean isLegacyPlayerRequired(int platform) {
         if (platform == PLATFORM_100
             || platform == PLATFORM_110
             || platform == PLATFORM_112
@@ -335,15 +346,22 @@
     }
 
     /**
+     * Answers for the logged-in box.
+     */
+    public static String getPlayerPackage() {
+        return getPlayerPackage(getPlatformId());
+    }
+
+    /**
+     * Answers for a box with the given id, on the API level of the device the app runs on.
      * Switches to the MX package only below API 24 and only for the listed ids; every other case
      * keeps the default. Example: platform 64 gives com.mxtech.videoplayer.ad on API 23 and
      * com.quadalio.player on API 24.
      */
-    public static String getPlayerPackage() {
+    public static String getPlayerPackage(int platformId) {
         String packageName = PLAYER_PACKAGE_TOSMART; // Default
         // The four checks cover separate sets of ids and each can only switch to the MX package,
         // so reordering them does not change the result.
-        int platformId = getLoginInfo().getPlatform_id();
         if (platformId == PLATFORM_64
             || platformId == PLATFORM_63
             || platformId == PLATFORM_133
@@ -425,11 +443,18 @@
     }
 
     /**
+     * Answers for the logged-in box.
+     */
+    public static int getPlatformType() {
+        return getPlatformType(getPlatformId());
+    }
+
+    /**
+     * Answers for a box with the given id.
      * The second switch returns the literal 2, which equals TYPE_2, so ids 13 to 18 and 140 to 143
      * all give TYPE_2 and any other id gives TYPE_1.
      */
-    public static int getPlatformType() {
-        int platformId = getLoginInfo().getPlatform_id();
+    public static int getPlatformType(int platformId) {
         switch (platformId) {
             case 13:
             case 14:
@@ -469,11 +494,18 @@
     }
 
     /**
+     * Answers for the logged-in box.
+     */
+    public static int getPortLimit() {
+        return getPortLimit(getPlatformId());
+    }
+
+    /**
+     * Answers for a box with the given id.
      * Ids 15 and 16 give 19999, id 17 gives 3999, ids 20, 21, 25, 40 to 44, 95 and 96 give 8000,
      * and any other id gives 6100. Example: platform 43 gives 8000 and platform 64 gives 6100.
      */
-    public static int getPortLimit() {
-        int platformId = getLoginInfo().getPlatform_id();
+    public static int getPortLimit(int platformId) {
         switch (platformId) {
             case 15:
             case 16:
@@ -517,20 +549,27 @@
     }
 
     /**
-     * True for exactly eight ids, 57, 63, 64, 67, 74, 77, 131 and 133; each comparison reads the
-     * id again through getLoginInfo.
+     * Answers for the logged-in box.
      */
     public static boolean isFlagPlatform() {
+        return isFlagPlatform(getPlatformId());
+    }
+
+    /**
+     * Answers for a box with the given id: true for exactly eight ids, 57, 63, 64, 67, 74, 77, 131
+     * and 133.
+     */
+    public static boolean isFlagPlatform(int platformId) {
         boolean result = false;
 
-        if (getPlatformId() == PLATFORM_74
-            || getPlatformId() == PLATFORM_77
-            || getPlatformId() == PLATFORM_131
-            || getPlatformId() == PLATFORM_57
-            || getPlatformId() == PLATFORM_63
-            || getPlatformId() == PLATFORM_64
-            || getPlatformId() == PLATFORM_67
-            || getPlatformId() == PLATFORM_133) {
+        if (platformId == PLATFORM_74
+            || platformId == PLATFORM_77
+            || platformId == PLATFORM_131
+            || platformId == PLATFORM_57
+            || platformId == PLATFORM_63
+            || platformId == PLATFORM_64
+            || platformId == PLATFORM_67
+            || platformId == PLATFORM_133) {
             result = true;
         }
         return result;
@@ -672,9 +711,9 @@
     }
 
     /**
-     * Unlike the other checks, this tests the id passed in rather than the logged-in one; only the
-     * ids in the five switches give true, so for example 2 gives true while 3, 11 and 100 give
-     * false.
+     * Tests the id passed in and, unlike the other queries that can be given an id, has no
+     * counterpart for the logged-in box; only the ids in the five switches give true, so for
+     * example 2 gives true while 3, 11 and 100 give false.
      */
     public static boolean isPlatformSupported(int platformId) {
         switch (platformId) {
